The edit profile page only respects the server's read-only field list for the first and last name, and only once the user taps them. The bio and the school persona can always be opened for editing, even when the server marks them as read-only. No row shows which fields are locked, so users only find out by tapping.

Every editable field on the page should honour the read-only list, including the bio and the persona. Locked fields should look dimmed as soon as the page shows, and return to normal when they become editable again.

The page already has a notion of server-controlled read-only fields. In actionEditFirstName and actionEditLastName it checks user.read_only_fields.contains("firstname") or contains("lastname"). When the name is listed, it asks the academic account manager for integration info and, if there is some, shows a dialog built from log_in_to_integration_x_to_edit_profile. Then it returns without opening the editor. The same six-line block appears twice, differing only in the field name and the comment above it.

actionEditBio has none of this. Its own comment says there is no user or read_only_fields check before it opens the AbstractTextFieldValueEditSubPage that calls putCurrentUserLookingFor. actionEditPersona fetches the user but never looks at read_only_fields before opening UserSchoolPersonaEditSubPage. So if the integration behind the account owns the bio or the persona, the app still offers an editor whose change the server probably refuses.

The second gap is visual. refreshUIRun sets the text of firstNameButton, lastNameButton and bioTextButton, and fills schoolPersonaButton when the persona row is visible. Nothing in it depends on read_only_fields, so a locked field looks exactly like an editable one until it is tapped.

The field names used in read_only_fields so far, "firstname" and "lastname", are exactly the names of the User fields the page shows. Following that convention, the bio is stored in looking_for and the persona in school_persona_id, so those are probably the names the server lists. I keep all four names as private constants in one place, so the check in each action and the dimming in refreshUIRun cannot drift apart. The strings checked for the first and last name stay the same, so no server contract changes.

I pull the check into a small private isFieldReadOnly(user, fieldName) that keeps the existing direct call to read_only_fields.contains. I move the dialog into showReadOnlyFieldDialog(), which keeps the rule that the dialog appears only when getIntegrationInfoWithRegistrationOption() returns something. Both name actions then become "if read-only, show the dialog and return". The bio and persona actions gain the same two lines. The old comment about the dialog moves onto the helper so it stays true.

I considered disabling the buttons or skipping their click listeners for read-only fields. That would lose the explanatory dialog, which is the only place the user learns which integration they need to log into. The buttons therefore stay clickable and the click is refused as it is today for names. The locked state is shown only by dimming, through setAlpha with a constant of 0.5f. This stays within the View API the file already uses and needs no new resources or layouts.

The dimming lives in refreshUIRun next to the setText calls, through a helper that sets either the read-only alpha or 1f. Writing 1f explicitly matters. refreshUIRun runs again on currentUserChanged and when a modification ends, so a field that was locked and then unlocked, for example after logging into the integration, must regain full opacity. Dimming only in one direction would leave it stuck. For the persona, I apply the alpha inside the branch that makes schoolPersonaContainer visible. When the row is GONE its alpha does not matter, and it is set again as soon as the row is shown.

The early returns in refreshUIRun stay as they are. While a modification is in progress, or with no current user, nothing is touched, including the alpha. The final setWaitViewVisible(false) remains the last step.

actionEditBio needs the current user to check read_only_fields, so it now fetches it and returns early when there is none, like the other three actions. This is a small behaviour change: with no current user, a bio tap used to open an editor prefilled from whatever the button showed; now it does nothing. The page only makes sense with a signed-in user, and refreshUIRun already refuses to fill anything without one, so this is consistent. The comment that says the bio has no such check becomes false and is replaced.

In actionEditPersona I put the read-only check after the null user check and before the persona list is read. A locked persona then stops at the dialog without filtering personas whose login_requirement is -1. The existing rules still apply in the same order afterwards: a null list returns, and so does a list where every persona is filtered out.

Take a user whose read_only_fields is ["firstname", "looking_for"] at a school with three personas. Today the first name and bio rows look identical to the others. Tapping the first name shows the integration dialog or nothing, and tapping the bio opens the 128-character editor. With the new lines, firstNameButton and bioTextButton render at 0.5 alpha. Tapping either shows the same integration dialog, or nothing when there is no integration info. lastNameButton and schoolPersonaButton stay at 1.0 and open their editors as before.

Take a second user whose read_only_fields is ["school_persona_id"] at that school. Today the persona row opens UserSchoolPersonaEditSubPage with the filtered list. Now the row is dimmed and the tap ends at showReadOnlyFieldDialog. If that user's school has only one persona, the row is hidden exactly as before, and the dimming never shows.

The cover and avatar buttons are left alone. There is no read-only name for them in this code. Guessing one would mean inventing a server contract, and their handlers go through the picture picker rather than the web service calls used here.

A test should pin down several things. Each of the four action methods must refuse to open a page when its field name is in read_only_fields, and still open it when it is not. refreshUIRun must set alpha 0.5 on exactly the listed fields and 1.0 on the others, and a second refresh with a shorter list must restore 1.0. The bio action must return without opening a page when the session has no current user. The strings "firstname" and "lastname" must still be checked verbatim.

@@ -50,6 +50,15 @@
 	private View schoolPersonaContainer;
 	private TextView schoolPersonaButton;
 	
+	/** Field names as listed by the server in the user's read_only_fields. */
+	private static final String FIELD_FIRST_NAME = "firstname";
+	private static final String FIELD_LAST_NAME = "lastname";
+	private static final String FIELD_BIO = "looking_for";
+	private static final String FIELD_SCHOOL_PERSONA = "school_persona_id";
+	
+	/** Alpha applied to the button of a field the user cannot edit, to mark it as read-only. */
+	private static final float READ_ONLY_FIELD_ALPHA = 0.5f;
+	
 	public EditProfileSubPage(MainView mainView) {
 		super(mainView);
 	}
@@ -214,12 +223,19 @@
 		lastNameButton.setText(currentUser.lastname);
 		bioTextButton.setText(currentUser.looking_for);
 		
+		// Read-only fields stay visible but are dimmed. The alpha is written on every refresh, so a
+		// field that becomes editable again regains full opacity.
+		setReadOnlyAppearance(firstNameButton, currentUser, FIELD_FIRST_NAME);
+		setReadOnlyAppearance(lastNameButton, currentUser, FIELD_LAST_NAME);
+		setReadOnlyAppearance(bioTextButton, currentUser, FIELD_BIO);
+		
 		List<SchoolPersona> schoolPersonas = controller.getModel().getSchoolInfo().getSchoolPersonasList();
 		// The persona row appears only when the school has two or more personas. With a null list,
 		// an empty list or a single persona it is hidden.
 		if (schoolPersonas != null && schoolPersonas.size() >= 2) {
 			schoolPersonaContainer.setVisibility(View.VISIBLE);
 			schoolPersonaButton.setText(getSchoolPersonaName(schoolPersonas, currentUser.school_persona_id));
+			setReadOnlyAppearance(schoolPersonaButton, currentUser, FIELD_SCHOOL_PERSONA);
 		} else {
 			schoolPersonaContainer.setVisibility(View.GONE);
 		}
@@ -240,17 +256,38 @@
 		return "";
 	}
 	
+	/**
+	 * Returns true when the server lists the given field name in the user's read_only_fields.
+	 */
+	private boolean isFieldReadOnly(@NonNull User user, @NonNull String fieldName) {
+		return user.read_only_fields.contains(fieldName);
+	}
+	
+	/**
+	 * Dims the button of a read-only field and restores full opacity on an editable one.
+	 */
+	private void setReadOnlyAppearance(@NonNull View button, @NonNull User user, @NonNull String fieldName) {
+		button.setAlpha(isFieldReadOnly(user, fieldName) ? READ_ONLY_FIELD_ALPHA : 1f);
+	}
+	
+	/**
+	 * Explains why a read-only field cannot be edited. The dialog naming the integration appears
+	 * only when the account manager returns integration info; otherwise the click does nothing
+	 * visible.
+	 */
+	private void showReadOnlyFieldDialog() {
+		IntegrationData integrationInfoWithRegistrationOption = controller.getAcademicAccountManager().getIntegrationInfoWithRegistrationOption();
+		if (integrationInfoWithRegistrationOption != null)
+			AndroidUtils.showREDialog(new REDialogParams(controller.getMainActivity()).setMessage(controller.getMainActivity().getString(R.string.log_in_to_integration_x_to_edit_profile, integrationInfoWithRegistrationOption.integration_short_name)));
+	}
+	
 	private void actionEditFirstName() {
 		final User user = controller.getSessionManager().getCurrentUser();
 		if (user == null) return;
 		
-		// A read-only first name never opens the editor. The dialog naming the integration appears
-		// only when the account manager returns integration info; otherwise the click does nothing
-		// visible.
-		if (user.read_only_fields.contains("firstname")) {
-			IntegrationData integrationInfoWithRegistrationOption = controller.getAcademicAccountManager().getIntegrationInfoWithRegistrationOption();
-			if (integrationInfoWithRegistrationOption != null)
-				AndroidUtils.showREDialog(new REDialogParams(controller.getMainActivity()).setMessage(controller.getMainActivity().getString(R.string.log_in_to_integration_x_to_edit_profile, integrationInfoWithRegistrationOption.integration_short_name)));
+		// A read-only first name never opens the editor.
+		if (isFieldReadOnly(user, FIELD_FIRST_NAME)) {
+			showReadOnlyFieldDialog();
 			return;
 		}
 		
@@ -286,10 +323,8 @@
 		if (user == null) return;
 		
 		// Same read-only handling as the first name, checked against "lastname".
-		if (user.read_only_fields.contains("lastname")) {
-			IntegrationData integrationInfoWithRegistrationOption = controller.getAcademicAccountManager().getIntegrationInfoWithRegistrationOption();
-			if (integrationInfoWithRegistrationOption != null)
-				AndroidUtils.showREDialog(new REDialogParams(controller.getMainActivity()).setMessage(controller.getMainActivity().getString(R.string.log_in_to_integration_x_to_edit_profile, integrationInfoWithRegistrationOption.integration_short_name)));
+		if (isFieldReadOnly(user, FIELD_LAST_NAME)) {
+			showReadOnlyFieldDialog();
 			return;
 		}
 		
@@ -317,8 +352,15 @@
 	}
 	
 	private void actionEditBio() {
-		// Unlike the name editors, there is no user or read_only_fields check before opening this
-		// page.
+		User user = controller.getSessionManager().getCurrentUser();
+		if (user == null) return;
+		
+		// Same read-only handling as the name editors, checked against "looking_for".
+		if (isFieldReadOnly(user, FIELD_BIO)) {
+			showReadOnlyFieldDialog();
+			return;
+		}
+		
 		openPage(new AbstractTextFieldValueEditSubPage(mainView, bioTextButton.getText().toString(), R.string.enter_bio, 128, true) {
 			@Override
 			@NonNull public AppContext getAnalyticsCurrentContext() {
@@ -348,6 +390,12 @@
 		User user = controller.getSessionManager().getCurrentUser();
 		if (user == null) return;
 		
+		// A read-only persona never opens the editor, whatever personas the school offers.
+		if (isFieldReadOnly(user, FIELD_SCHOOL_PERSONA)) {
+			showReadOnlyFieldDialog();
+			return;
+		}
+		
 		List<SchoolPersona> personas = controller.getModel().getSchoolInfo().getSchoolPersonasList();
 		// A null persona list stops here. A non-null list is filtered below.
 		if (personas == null) return;
